The elevator pitch screen always shows its title, description, prefix, key areas and suffix, even when the loaded pitch has nothing to put in one of them. An empty part then stays on screen as a blank stretch, which looks like a broken or half-loaded page.

Any of these five parts that arrives without content should take up no room. Text made only of whitespace counts as no content, and so does an empty list of key areas. If later data fills a part that was empty, it must appear again. Parts that do have content keep their text exactly as delivered.

The data subscription is where the screen gets its content. When a pitch arrives, the handler hides the loading layout, makes the content layout visible, and then writes title, description, prefix and sufix straight into their views, handing the key areas to setupKeyAreas on the way. Nothing in that sequence asks whether a value holds anything. The content layout is revealed as a whole, so its children appear with whatever visibility they already have.

That is the cause of the gap. Assigning an empty string to a TextView does not remove the view; a visible one is still measured, normally keeps the height of a line, and keeps its margins and padding. An empty key-area list has no rows to draw, but the RecyclerView remains a visible child, and any margins or padding it has in the layout still count. The reader sees an unexplained hole in the middle of a pitch.

The state I want is GONE rather than INVISIBLE, because INVISIBLE hides the drawing and keeps the space, which is the very thing that looks wrong. GONE also takes the view out of what a screen reader walks through, so nobody lands on a silent, empty element. The handler already uses GONE and VISIBLE for the loading and content layouts, so this follows the vocabulary that is there.

The decision belongs in this fragment, at the point where the content meets the views. The view model could strip out empty values, but it cannot collapse a view, so the fragment would still need the same check. The adapter is no better a home for the list: it supplies rows, and the room taken by the list with no rows belongs to the RecyclerView itself. Keeping all five checks beside the assignments makes the rule easy to find.

For the four texts I prefer one small helper on TextView that sets the text and then decides visibility from the same value. Writing the condition out four times would invite one of them to drift, and separating text from visibility would let someone change one and forget the other. The helper takes a nullable CharSequence, since that is what a TextView accepts, so it works whether or not the model's fields are nullable. A second helper on View holds the plain choice between GONE and VISIBLE, and the list uses it too.

Take a pitch whose title is "Cloud advisory", whose description is an empty string and whose key-area list is empty. Under the present lines the title is shown, the description view receives "" and its visibility is left alone, and the adapter gets an empty list while the RecyclerView's visibility is not touched either. Under the new lines the title is still set to "Cloud advisory" and is VISIBLE, the description is set to "" and becomes GONE, and the list becomes GONE as well.

Now take a prefix of three spaces. Today that is written to the view and looks exactly like an empty line. A check for emptiness alone would let it through, because the length is 3, so I use isNullOrBlank, which is true for null, for "" and for whitespace only. The value itself is still assigned untouched. A prefix such as " We help with" has visible characters, so it stays visible and keeps its leading space; I am not trimming anything.

Collapsing has to work in both directions. The observable can deliver more than once during the life of one view, for instance after another load, and a view that was set to GONE by the first pitch would otherwise stay hidden for the second. That is why the helper sets the visibility on every delivery instead of only hiding. If the description is "" first and "Who we are" afterwards, it goes from GONE to VISIBLE. The same holds for a list that goes from zero entries to two.

For the list I need a handle on the RecyclerView at the time data arrives, and at present it is looked up inside onCreateView and only used within that let block. I keep it in a nullable property, assigned as the first thing in that block. The property is cleared in onDestroyView next to _binding, because holding a destroyed RecyclerView would retain exactly the view hierarchy that the existing comment there says should be dropped. Looking the view up again on every delivery would also work, but it repeats a search for something the fragment already has in hand.

The adapter update stays as it is: the entries are copied, notifyDataSetChanged is called, and only then is the visibility of the list settled from whether the incoming entries are empty. A notification sent while the RecyclerView is GONE is not lost, since it lays out its rows from the adapter's current entries once it is visible again. All of this runs in one pass of the handler, so if deliveries come on the main thread, as they must for touching views, no half-collapsed frame is drawn in between.

There are limits I accept. A pitch with all five parts empty ends up as a bare background, and I am not inventing a message for that, because it would need wording that nobody has agreed. One assumption should be checked in the layout resource: none of these five views should be hidden there on purpose, since content now makes them VISIBLE. Nothing changes in how the screen is opened; PitchbookHomeFragment creates the fragment without arguments and can go on doing so.

A test should pin down the visible results rather than the helpers. It should deliver a full pitch and expect all five parts VISIBLE with their texts unchanged, then a pitch with an empty description, a whitespace-only prefix and no key areas, and expect those three to be GONE while title and sufix remain. A third delivery with everything filled again should bring them all back, which is the case most easily broken by a later simplification. The class comment should state the rule as well, since it describes what the data stream does to the screen.

@@ -4,8 +4,10 @@
  * key-area RecyclerView with its adapter and margins. onViewCreated reloads the navigator
  * configuration and asks the view model to load. onResume subscribes to the view model's loading,
  * error and data streams, which toggle the loading indicator, the error view and the content
- * layout and push key areas into the adapter. The viewModel property must be assigned before the
- * view is created, and the binding is valid only between onCreateView and onDestroyView.
+ * layout and push key areas into the adapter. Any of the title, description, prefix, key areas and
+ * suffix that the data leaves without content is collapsed, so that it takes up no room. The
+ * viewModel property must be assigned before the view is created, and the binding and the key-area
+ * list reference are valid only between onCreateView and onDestroyView.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
      */
     lateinit var viewModel: PitchbookElevatorPitchViewModel
     private lateinit var listAdapter : PitchbookElevatorPitchListAdapter
+    /**
+     * The list showing the key areas, kept so that it can be collapsed when there are none. Set in
+     * onCreateView and cleared in onDestroyView, like _binding.
+     */
+    private var keyAreasView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,8 @@
         listAdapter = PitchbookElevatorPitchListAdapter(ArrayList(), R.color.whiteColor)
 
         root.findViewById<RecyclerView>(R.id.key_areas).let {
+            // Kept for setupKeyAreas, which shows or collapses the list with each delivery.
+            keyAreasView = it
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = listAdapter
             // With nested scrolling off, the list does not dispatch nested scroll events to its
@@ -160,6 +170,11 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Each delivery fills the title, description, prefix, key areas and suffix, and decides anew
+     * for every one of them whether it is shown or collapsed. A part that was empty before
+     * therefore reappears as soon as later data has content for it.
+     */
     private fun bindToData() {
         viewModel.data.observable
             .subscribe {
@@ -168,13 +183,13 @@
                 binding.mainView.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.pitchbook_elevator_background_section))
                 binding.loadingLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
-                binding.title.text = it.title
-                binding.description.text = it.description
-                binding.prefix.text = it.prefix
+                binding.title.setTextOrCollapse(it.title)
+                binding.description.setTextOrCollapse(it.description)
+                binding.prefix.setTextOrCollapse(it.prefix)
 
                 setupKeyAreas(it.keyAreas)
 
-                binding.sufix.text = it.sufix
+                binding.sufix.setTextOrCollapse(it.sufix)
             }.addTo(compositeDisposable)
     }
 
@@ -185,6 +200,26 @@
             this.keyAreas = keyAreas.toMutableList()
             notifyDataSetChanged()
         }
+
+        // Without rows the list would still claim its own margins and padding.
+        keyAreasView?.collapseWhen(keyAreas.isEmpty())
+    }
+
+    /**
+     * Sets the text exactly as given and collapses the view when that text is null, empty or
+     * only whitespace, since none of these leaves anything to read.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        collapseWhen(content.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a collapsed view gives up its space. The view is
+     * made visible again when the condition no longer holds.
+     */
+    private fun View.collapseWhen(isEmpty: Boolean) {
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -193,5 +228,7 @@
         // Drops the binding so the view hierarchy is not held after the view is destroyed; any
         // later binding access throws.
         _binding = null
+        // The list belongs to the same hierarchy, so its reference has to go as well.
+        keyAreasView = null
     }
 }
